The annotation and reference-cache repositories can only write one row per call. When many annotations arrive together, for example from a sync or a restore, each row is written in its own implicit transaction. That is slow, and if the work stops partway, the table keeps a partial batch with no signal to the caller. Both repositories should be able to save a whole collection so that either every row is stored or none is, and the caller should be told which happened. Single-row saving must keep working exactly as it does now.

Today `AnnotationRepository.save` builds a `ContentValues` from one `IAnnotation` and hands it to `insertWithOnConflict` on the writable database with `CONFLICT_REPLACE`. `ReferenceCachesRepository.save` does the same for one `ReferenceCaches`. Neither opens a transaction, so SQLite wraps every call in its own implicit one. The `long` that `insertWithOnConflict` returns is thrown away. Callers use these methods one object at a time: the service saves an annotation or a reference, and a test saves a note, a highlight and a bookmark in three separate calls.

That pattern has two problems for anything that writes a group of annotations. The first is cost. Each implicit transaction commits and syncs the journal on its own, so a batch of a few hundred annotations pays for a few hundred commits. The second is atomicity. Android's `insertWithOnConflict` catches an `SQLException`, logs it and returns -1 instead of throwing. If one row in a group fails, probably on a constraint that REPLACE cannot resolve, the rows before it are already committed, the rows after it still get written, and the caller never hears about the failed one. A synchronisation step that then records "done" in `reference_caches` would leave the annotations table quietly incomplete.

What I want is a batch entry point on each repository. It writes every element inside one explicit transaction, commits only if every insert succeeded, and reports the outcome as a boolean. Returning a boolean instead of throwing fits the behaviour underneath: the database layer already turns failures into -1, and I do not want to add an exception type that the rest of the package does not use. It also means callers can branch without a try block.

The existing single-row `save` stays `void` and keeps its signature and behaviour. Callers compile against it today, and changing its return type would be an incompatible change for no gain. To avoid two copies of the column mapping, I move the building of `ContentValues` into a private static helper in each repository. Both `save` and the new batch method call it. The mapping itself stays as it is: the shared fields always go in, and colour, title, note and text go in only when the object is an `Annotation`. `deleted` is still written as 1 or 0. The stored format does not change in any way.

The batch methods take `Collection<? extends IAnnotation>` and `Collection<? extends ReferenceCaches>`. The wildcard lets a caller pass a `List<Annotation>` directly, which is what a caller that builds concrete annotations will naturally hold. `Collection` needs a new import from `java.util`, next to the `ArrayList` and `List` imports already there.

Inside the batch method I take the writable database once, call `beginTransaction`, and loop over the collection, calling `insertWithOnConflict` with the same table name and `CONFLICT_REPLACE`. As soon as an insert returns -1, I return false. Because `setTransactionSuccessful` has not been called yet, the `endTransaction` in the `finally` block rolls everything back. If the loop completes, I mark the transaction successful and return true, and `endTransaction` commits. Putting `endTransaction` in `finally` also covers a runtime exception thrown from a getter on one of the elements. That exception still propagates as it would from `save` today, but the transaction is closed and rolled back instead of being left open on the shared connection.

Take an example of three annotations where the second cannot be stored. Under the current code, three `save` calls leave the first and third rows in `annotations`, the second missing, and nothing tells the caller. Under the new code, `saveAll` on the same list returns false after the second insert, and the table is exactly as it was before the call. With three valid annotations, both approaches leave three rows. The batch does it in one commit instead of three and returns true.

Duplicates within one batch need a decision. If the same id appears twice, the second insert hits the conflict and REPLACE deletes the first row and inserts the second, just as two consecutive `save` calls would. The last occurrence wins. I keep that instead of deduplicating, because it matches the single-row semantics callers already rely on.

An empty collection returns true straight away without opening a transaction. Nothing was asked to be written, so there is nothing to fail, and skipping the transaction avoids taking the write lock for nothing. Passing null is not something I guard against. It fails on `isEmpty` the same way passing null to the existing methods fails on the first getter.

Nesting is worth a thought. If a caller is already inside a transaction on the same database, Android's `beginTransaction` nests. An inner failure, which ends without `setTransactionSuccessful`, marks the outer transaction as failed too, so the caller's whole unit of work rolls back. That is the right outcome for atomic semantics, and it is probably what a caller would want. Still, it belongs in the method's documentation in spirit, and the javadoc says that a false result means nothing from the batch was kept.

The comments need small corrections. The CONFLICT_REPLACE explanation currently sits directly above the insert at the end of `save`. Once that body becomes the helper ending in `return values`, the comment would describe a line that no longer follows it. I move it into `save` above the insert. The same applies to the "replaced in the same way" remark in the reference-caches repository. The file's header comment and the `AnnotationRepository` javadoc describe the repositories as saving one row. I extend both to mention transactional batch saving, so they stay accurate.

I considered a different route: leave the repositories alone and have the service open the transaction around repeated `save` calls. That would work, but `save` discards the -1 result, so the caller still could not tell that a row failed, and every caller would have to repeat the begin/success/end pattern. Keeping the transaction next to the insert means one correct implementation for both tables.

A test should pin down a few behaviours. Saving a list of several annotations through `saveAll` returns true, and `find` then returns all of them with their colour, title, note and text intact. Saving a list that repeats an id keeps only the later annotation's fields. An empty list returns true and leaves the table unchanged. For the failure path, a list containing one annotation that cannot be inserted should make `saveAll` return false, and `find` should then show none of that list's rows, including the valid ones before the bad element. The same success and empty-list checks apply to the reference-caches batch. Finally, the existing test that calls `save` three times should keep passing unchanged, which shows the single-row path is untouched.

@@ -3,7 +3,8 @@
  * reference_caches tables through SQLite. Both repositories are built once here, and the getters
  * return the same instances on every call. AnnotationRepository.find turns query rows into
  * Annotation objects and its save writes one back, replacing any conflicting row;
- * ReferenceCachesRepository only saves.
+ * ReferenceCachesRepository only saves. Both repositories can also save a whole collection in one
+ * transaction, so that either every row of the batch is written or none is.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -15,6 +16,7 @@
 import com.ralvavan.utils.dao.ObjectCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Reads and writes rows of the annotations table.
+     * Reads and writes rows of the annotations table, one at a time or as a transactional batch.
      */
     public static class AnnotationRepository {
 
@@ -90,6 +92,40 @@
          * Inserts the annotation, or replaces the row of the same id.
          */
         public void save(IAnnotation annotation) {
+            // With CONFLICT_REPLACE, a row that clashes on a unique constraint is deleted and the
+            // new one inserted, so the insert does not fail on a duplicate.
+            _dataBridge.getWritableDatabase().insertWithOnConflict("annotations", null, toValues(annotation), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        /**
+         * Inserts or replaces every annotation inside one transaction. An id that appears more
+         * than once keeps the last annotation given for it, as with repeated calls to save.
+         *
+         * @return true when every row is written; false when a row cannot be written, in which
+         * case the transaction is rolled back and none of the annotations are kept
+         */
+        public boolean saveAll(Collection<? extends IAnnotation> annotations) {
+            if (annotations.isEmpty()) {
+                return true;
+            }
+            SQLiteDatabase db = _dataBridge.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (IAnnotation annotation : annotations) {
+                    // insertWithOnConflict reports a failed row with -1 instead of throwing.
+                    if (db.insertWithOnConflict("annotations", null, toValues(annotation), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Without setTransactionSuccessful this rolls the whole batch back.
+                db.endTransaction();
+            }
+        }
+
+        private static ContentValues toValues(IAnnotation annotation) {
             ContentValues values = new ContentValues();
             values.put("id", annotation.getId());
             values.put("user_id", annotation.getUserId());
@@ -107,9 +143,7 @@
                 values.put("note", row.getNote());
                 values.put("text", row.getText());
             }
-            // With CONFLICT_REPLACE, a row that clashes on a unique constraint is deleted and the
-            // new one inserted, so the insert does not fail on a duplicate.
-            _dataBridge.getWritableDatabase().insertWithOnConflict("annotations", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return values;
         }
     }
 
@@ -125,14 +159,43 @@
         }
 
         public void save(ReferenceCaches reference) {
+            // Conflicting rows are replaced in the same way; which columns conflict depends on the
+            // table's constraints.
+            _dataBridge.getWritableDatabase().insertWithOnConflict("reference_caches", null, toValues(reference), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        /**
+         * Inserts or replaces every reference inside one transaction.
+         *
+         * @return true when every row is written; false when a row cannot be written, in which
+         * case the transaction is rolled back and none of the references are kept
+         */
+        public boolean saveAll(Collection<? extends ReferenceCaches> references) {
+            if (references.isEmpty()) {
+                return true;
+            }
+            SQLiteDatabase db = _dataBridge.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ReferenceCaches reference : references) {
+                    if (db.insertWithOnConflict("reference_caches", null, toValues(reference), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static ContentValues toValues(ReferenceCaches reference) {
             ContentValues values = new ContentValues();
             values.put("app_id", reference.getAppId());
             values.put("user_id", reference.getUserId());
             values.put("ref_id", reference.getRefId());
             values.put("modification_date", reference.getModificationDate());
-            // Conflicting rows are replaced in the same way; which columns conflict depends on the
-            // table's constraints.
-            _dataBridge.getWritableDatabase().insertWithOnConflict("reference_caches", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return values;
         }
     }
 }
